The rule that chooses the zoom hint's bottom margin in basic mode can only be exercised by running the whole binder, with a live view and LiveData sources behind it. It has eight outcomes that depend on overlays, orientation, macro mode and two density limits, so a mistake there is easy to make and hard to catch. Make the choice checkable in a plain unit test, for any current and stable density. The hint also requests a new layout on every emission, even when its margin is already right; that should stop. Every combination must keep the margin it gets today.

The binder merges five LiveData sources with `LiveDataMediators.notNulls` into a `Triple`, and the observer destructures that `Triple` as `show`, `orientation` and `isMacro`. The same observer then reads the display density three times, picks one of eight dimension resources, and writes the result into the root view's layout params. Deciding on a margin and applying it therefore happen in one lambda, which runs only with a bound view and a lifecycle owner.

That is the cause of the first problem. The `when` is plain logic over a few booleans and two integers, but a test has to build the view to reach it. It also compares against `DisplayMetrics.DENSITY_DEVICE_STABLE`, which is fixed by the device running the code. On one emulator, a test can vary the current density but not the stable density it is compared with.

The second problem is in the last step. `updateLayoutParams` assigns the params back to the view after the block has run, and that assignment requests a layout whether or not `bottomMargin` has changed. Suppose macro mode is on and the manual layout is visible, and `focusOrSsButtonVisible` flips. The first element of the `Triple` is true before and after, because `isMacro` alone makes it true, so the same resource is chosen again. `notNulls` probably publishes on every source change, in which case this flip costs a layout pass that moves nothing.

I want the decision in a small value type, `BasicModeZoomHintPlacement`, which holds the same three facts under names that say what they mean. `show` is misleading, because nothing is shown or hidden by it: it says that the hint has to clear other controls, so I call it `clearsControls`. The orientation is reduced to `isPortrait` when the sources are merged, since that is the only property the branches read. A test can then construct a placement from three booleans without needing an orientation object.

The type gets one function, `marginBottomRes`, which takes the current and the stable density as parameters. The observer still passes `densityDpi` from the root view's metrics and `DENSITY_DEVICE_STABLE`, so the inputs at run time are the same. I considered moving the `when` into a private method of the binder, which would shorten the lambda. It would still need a binder instance, and the binder's `init` block registers with the lifecycle straight away, so a test would gain very little.

The density conditions need care. Today a display is small when its density is below the stable one, and the large margins need a density above the stable one that is also not above `DENSITY_XXHIGH`, which is 480. I fold that pair of conditions into a single `isLarge`, with `densityDpi <= DisplayMetrics.DENSITY_XXHIGH` as the upper bound, so exactly 480 still counts as large when the stable density is lower. The small case has no such limit today and gets none.

Two inputs show that the results agree. In landscape with macro on, a density of 560 and a stable density of 480, the present code sets the large flag but also the xxhdpi flag, so it falls through to `basic_mode_zoom_hint_text_for_macro_mode_margin_bottom`. The new code finds `isLarge` false, because 560 is above 480, and reaches the same resource. In portrait with macro on, a density of 480 and a stable density of 420, both versions choose `basic_mode_zoom_hint_text_for_macro_mode_large_portrait_margin_bottom`.

The branch order has to stay as it is, because it carries meaning. Portrait with macro on at the stable density has no macro margin of its own and takes the portrait color tone profile margin. That may or may not be what the designers intended, but altering it would move the hint on real devices, so it is a separate question.

For the redundant layouts, I compare the new margin with the `bottomMargin` in the view's current params and assign only when they differ. Putting `distinctUntilChanged` on the merged LiveData would also drop repeats, but it compares inputs, and two different placements can resolve to the same size. Remembering the last applied value in a field would go wrong if anything else set the margin in between. The cast to `ConstraintLayout.LayoutParams` stays, so a root placed in another kind of parent still fails as it does now. `BasicModeMainFragment` constructs the binder with a single argument, and that constructor is untouched.

A unit test should pin all eight resources, with densities below, at and above the stable value, and with 480 and 481 over a stable 420 to fix the upper bound. It should also check that `clearsControls` false gives the default margin whatever the density. A separate view test could emit twice with the same resulting margin and confirm that the second emission requests no layout, then switch macro mode and confirm that the margin follows.

@@ -2,14 +2,14 @@
  * Keeps the zoom hint text's bottom margin in step with the basic-mode screen. Once the lifecycle
  * owner is created, five LiveData sources are merged into three values: whether the hint must
  * clear other controls, the layout orientation, and macro mode. Each emission picks a dimension
- * resource and applies it as the root view's bottom margin. The binding's lifecycle owner and all
- * four state holders must be set before construction, because the getters force-unwrap them.
+ * resource, and its size becomes the root view's bottom margin if that differs from the current
+ * one. The binding's lifecycle owner and all four state holders must be set before construction,
+ * because the getters force-unwrap them.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
 import android.util.DisplayMetrics
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import jp.co.draratro.mc.camera.R
@@ -19,6 +19,36 @@
 import jp.co.draratro.mc.camera.view.viewmodel.CameraSettingsModel
 import jp.co.draratro.mc.camera.view.viewmodel.LiveDataMediators
 import jp.co.draratro.mc.camera.view.viewmodel.OrientationViewModel
+
+/**
+ * What the bottom margin of the zoom hint text depends on, apart from the display density.
+ * [clearsControls] is true when the hint has to stay clear of other controls.
+ */
+internal data class BasicModeZoomHintPlacement(
+    val clearsControls: Boolean,
+    val isPortrait: Boolean,
+    val isMacro: Boolean
+) {
+    /**
+     * Returns the dimension resource of the bottom margin. Branches are tried in order, with
+     * portrait first. For example, landscape with macro and densityDpi 560 above a stable 480 is
+     * past DENSITY_XXHIGH, so it does not count as large and gets the plain macro margin.
+     */
+    fun marginBottomRes(densityDpi: Int, stableDensityDpi: Int): Int {
+        val isSmall = densityDpi < stableDensityDpi
+        val isLarge = densityDpi > stableDensityDpi && densityDpi <= DisplayMetrics.DENSITY_XXHIGH
+        return when {
+            !clearsControls -> R.dimen.basic_mode_zoom_hint_text_margin_bottom
+            isPortrait && isMacro && isSmall -> R.dimen.basic_mode_zoom_hint_text_for_macro_mode_small_portrait_margin_bottom
+            isPortrait && isMacro && isLarge -> R.dimen.basic_mode_zoom_hint_text_for_macro_mode_large_portrait_margin_bottom
+            isPortrait -> R.dimen.basic_mode_zoom_hint_text_for_color_tone_profile_portrait_margin_bottom
+            isMacro && isSmall -> R.dimen.basic_mode_zoom_hint_text_for_macro_mode_small_margin_bottom
+            isMacro && isLarge -> R.dimen.basic_mode_zoom_hint_text_for_macro_mode_large_margin_bottom
+            isMacro -> R.dimen.basic_mode_zoom_hint_text_for_macro_mode_margin_bottom
+            else -> R.dimen.basic_mode_zoom_hint_text_for_color_tone_profile_margin_bottom
+        }
+    }
+}
 
 /**
  * Adjusts the bottom margin of the zoom hint text in basic mode depending on the
@@ -48,42 +78,34 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         val context = binding.root.context.applicationContext
-        // show is true whenever macro is on, so the default margin is used only outside macro
-        // mode. For example, with color tone profile hidden, manual layout visible, focus/SS
-        // button hidden and macro off, show is false.
-        val triple = LiveDataMediators.notNulls(
+        // clearsControls is true whenever macro is on, so the default margin is used only outside
+        // macro mode. For example, with color tone profile hidden, manual layout visible, focus/SS
+        // button hidden and macro off, clearsControls is false.
+        val placement = LiveDataMediators.notNulls(
             basicModeColorToneProfileUiState.colorToneProfileVisible,
             viewFinderUiState.basicManualLayoutVisibility,
             viewFinderUiState.focusOrSsButtonVisible,
             orientationViewModel.layoutOrientation,
             cameraSettingsModel.isMacro
         ) { colorToneProfileVisible, basicManualLayoutVisible, focusOrSsButtonVisible, orientation, isMacro ->
-            Triple(colorToneProfileVisible || isMacro || (basicManualLayoutVisible && focusOrSsButtonVisible), orientation, isMacro)
+            BasicModeZoomHintPlacement(
+                clearsControls = colorToneProfileVisible || isMacro || (basicManualLayoutVisible && focusOrSsButtonVisible),
+                isPortrait = orientation.isPortrait,
+                isMacro = isMacro
+            )
         }
 
-        triple.observe(lifecycleOwner, { (show, orientation, isMacro) ->
-            val indeterminateDensitySmall = binding.root.resources.displayMetrics.densityDpi < DisplayMetrics.DENSITY_DEVICE_STABLE
-            val indeterminateDensityLarge = binding.root.resources.displayMetrics.densityDpi > DisplayMetrics.DENSITY_DEVICE_STABLE
-            val indeterminateDensityXxhdpi = binding.root.resources.displayMetrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH
+        placement.observe(lifecycleOwner, { current ->
+            val densityDpi = binding.root.resources.displayMetrics.densityDpi
+            val res = current.marginBottomRes(densityDpi, DisplayMetrics.DENSITY_DEVICE_STABLE)
+            val margin = context.resources.getDimensionPixelSize(res)
 
-            // Branches are tried in order, with portrait first. For example, landscape with macro
-            // and densityDpi 560 above a stable 480 counts as large but is past 480, so it falls
-            // through to the plain macro margin.
-            val res = when {
-                !show -> R.dimen.basic_mode_zoom_hint_text_margin_bottom
-                orientation.isPortrait && isMacro && indeterminateDensitySmall -> R.dimen.basic_mode_zoom_hint_text_for_macro_mode_small_portrait_margin_bottom
-                orientation.isPortrait && isMacro && indeterminateDensityLarge && !indeterminateDensityXxhdpi -> R.dimen.basic_mode_zoom_hint_text_for_macro_mode_large_portrait_margin_bottom
-                orientation.isPortrait -> R.dimen.basic_mode_zoom_hint_text_for_color_tone_profile_portrait_margin_bottom
-                isMacro && indeterminateDensitySmall -> R.dimen.basic_mode_zoom_hint_text_for_macro_mode_small_margin_bottom
-                isMacro && indeterminateDensityLarge && !indeterminateDensityXxhdpi -> R.dimen.basic_mode_zoom_hint_text_for_macro_mode_large_margin_bottom
-                isMacro -> R.dimen.basic_mode_zoom_hint_text_for_macro_mode_margin_bottom
-                else -> R.dimen.basic_mode_zoom_hint_text_for_color_tone_profile_margin_bottom
-            }
-
-            // The root must sit in a ConstraintLayout or this cast fails, and reassigning the
-            // params requests a new layout.
-            binding.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.bottomMargin = context.resources.getDimensionPixelSize(res)
+            // The root must sit in a ConstraintLayout or this cast fails. Reassigning the params
+            // requests a new layout, so that is done only when the margin really changes.
+            val params = binding.root.layoutParams as ConstraintLayout.LayoutParams
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                binding.root.layoutParams = params
             }
         })
     }
